The heal and extinguish commands can only be used by a player who is in the game. When the server console or a command block runs them, even with a player name given, they only answer "You must be online to execute this command!", so a name can never be healed or extinguished from outside the game. The console, or a command block, should be able to name one online player and get the same result an operator would give. The sender should also be told that it worked, since it cannot see the effect. Operator behaviour in game must not change.

Today both heal and extinguish start with the same gate: if the sender is not an instance of Player, the final else sends "You must be online to execute this command!" and nothing else happens. The argument count is never read on that path. So a console sender typing a command with a perfectly good online name gets the same refusal as one typing nothing. The comment on heal's final branch says it outright: the console and command blocks end up there because they are not Player instances.

That refusal makes sense only when there are no arguments, because then the subject is the sender itself and a console has no body to heal or put out. With exactly one argument the subject is someone else, found through getPlayerExact, and nothing about that lookup needs the sender to be a player. The restriction is wider than the command's logic requires.

The effects are also written out twice in each method. There is once for the sender in the zero-argument branch and once for the target in the one-argument branch, four copies in all. If I add a console path on top of that, a third copy of each effect appears. Any later tuning of the sound, the effect data or the messages would then have to be made in three places per command. So the first step is to pull the effect into one method per command. For heal that is setting health and food to 20, clearing exhaustion, playing the level-up sound at pitch 2 and telling the subject. For extinguish that is zeroing the fire ticks, playing the splash, showing the water step effect and telling the subject. Each takes the subject and the name of whoever acted, or null when the subject acted on itself.

That null-or-name parameter keeps the existing message split exactly. The zero-argument branch passes null and the subject reads "You have been healed." or "You have been extinguished.". The one-argument branch passes player.getName() and the subject reads the "by" form with the name in yellow. This includes an operator who names themselves, who still sees "healed by" their own name, as today. I key the message on whether a name was passed rather than on whether target equals sender, precisely so that this case does not shift.

I considered reshaping heal and extinguish further, into a single resolve-the-subject step shared by players and everyone else. The two sender kinds are checked differently, though. A player must be an operator, and with no arguments is their own subject. A non-player has no operator flag worth consulting and can never be its own subject. Folding those into one resolver would mean threading the player-only rules through it and re-indenting every existing branch. The operator path is correct as it stands, so I leave its nesting alone and only replace the effect bodies with calls. Only the final else of each method learns something new.

For that final else I add one lookup method that both commands share, because the non-player rules are the same for heal and extinguish. With zero arguments it sends the same "You must be online to execute this command!" text as before and returns null. With two or more it sends the existing "You have entered an invalid argument." message. With exactly one it calls getPlayerExact on the sender's server and, on null, sends "That is not a valid player.". These are the texts the operator path already uses, so a console user meets the same wording an operator does.

When the lookup succeeds, the final else runs the shared effect with sender.getName() as the actor. It then sends the sender a line in the file's "Command> " style: "You have healed" or "You have extinguished" followed by the target's name in yellow. The confirmation is the one real behaviour addition. A console or command block otherwise has no feedback at all, since the sound and particles play in the world and the message goes to the target. I deliberately do not add the confirmation to the operator path. The comment there says the operator who ran the command gets no confirmation, and the task asks for no change in game, so that comment stays true in its new place next to the heal call.

Take a concrete case. Suppose the console runs heal with the single argument Steve while Steve is online. Under the present lines the sender is not a Player, so the console receives "You must be online to execute this command!" and Steve is untouched. Under the new lines the lookup returns Steve, his health and food go to 20, exhaustion to 0, and the level-up sound plays at his location. Steve reads "Condition> You have been healed by" followed by the console's name, probably "CONSOLE" as the server reports it. The console reads "Command> You have healed Steve.".

A second case is a command block running extinguish with no arguments. Before and after, it gets "You must be online to execute this command!", because there is still nobody to act on. If it runs extinguish with two names, it used to get that same online message and now gets "You have entered an invalid argument.". That is one existing reply that changes for non-player senders, and it is more accurate. With a misspelled single name it now gets "That is not a valid player." instead of the online message.

onCommand needs no change. It still routes heal by name and sends every other command to extinguish, and it still returns true on every path. The comment above the return remains accurate, because the invalid-count and invalid-player cases are still reported by message on the new path too. I put the three new methods right after onCommand so they sit before the two command methods that call them.

The comments that described the effects move with the code into the helpers. These are the note that zero fire ticks stops burning at once and that the sound and effect go through the world, the note on STEP_SOUND taking water's block id, and the note on pitch 2 against extinguish's pitch 1. The header comment at the top of the class describes the checks as "the sender must be a Player, then an operator". That will be false once non-players can act, so it has to be rewritten. It should describe the two sender kinds, the non-player rule of exactly one online name, the confirmation, and where the effects now live.

One edge case is a target that logs out between lookup and effect. It cannot arise here, because lookup and effect run back to back in the same command call. Another is a command block sender whose getName() is whatever the block's custom name is. That name simply appears in the target's "by" message, which is reasonable. Neither plugin field nor constructor is touched.

A test should pin down three things. For a player sender, every existing reply and effect stays the same: non-operator refusal, self-heal text, named heal text with the operator's name, the invalid player reply and the invalid argument reply, for both commands. For a non-player sender with one valid name, the target's state changes exactly as for an operator, and both the target message and the "Command> " confirmation arrive. For a non-player with zero, two, or one unknown name, the target is untouched and the matching refusal is sent.

@@ -1,10 +1,13 @@
 /*
- * Handles two operator-only commands for players: one restores health, food and exhaustion, the
- * other puts out fire. onCommand routes by command name to heal or extinguish, which run the same
- * checks in the same order: the sender must be a Player, then an operator, then the argument count
- * picks the subject. With no arguments the sender is the subject; with one, the online player
- * whose name matches exactly; with two or more, only an error message is sent. The static plugin
- * field holds the instance set when the server constructs the plugin.
+ * Handles two commands: one restores health, food and exhaustion, the other puts out fire.
+ * onCommand routes by command name to heal or extinguish, which run the same checks in the same
+ * order. A Player sender must be an operator, then the argument count picks the subject: with no
+ * arguments the sender is the subject; with one, the online player whose name matches exactly;
+ * with two or more, only an error message is sent. Any other sender, such as the console or a
+ * command block, needs exactly one argument naming an online player, and is told once that player
+ * has been healed or extinguished. The effects themselves live in healPlayer and extinguishPlayer,
+ * so both kinds of sender give the same result. The static plugin field holds the instance set
+ * when the server constructs the plugin.
  */
 package com.garnolix.guavamod.GuavaHeal;
 
@@ -62,6 +65,81 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the subject for a sender that is not a Player, such as the console or a command block.
+	 * Such a sender has no body of its own, so it must name exactly one online player; otherwise it
+	 * is told why and null comes back.
+	 */
+	private Player findConsoleTarget (CommandSender sender, String[] args) 
+	{
+		if (args.length == 0) 
+		{
+			sender.sendMessage("You must be online to execute this command!");
+			return null;
+		}
+		
+		if (args.length >= 2) 
+		{
+			sender.sendMessage(ChatColor.BLUE + "Command" + "> " + ChatColor.GRAY + "You have entered an invalid argument.");
+			return null;
+		}
+		
+		Player target = sender.getServer().getPlayerExact(args[0]);
+		if (target == null) 
+		{
+			sender.sendMessage(ChatColor.BLUE + "Command" + "> " + ChatColor.GRAY + "That is not a valid player.");
+		}
+		return target;
+	}
+	
+	/**
+	 * Puts out fire on target. A null extinguisher means the target acted on itself; otherwise the
+	 * message names the extinguisher in yellow.
+	 */
+	private void extinguishPlayer (Player target, String extinguisher) 
+	{
+		// Zero fire ticks stops burning at once; the sound and effect go through the world, so
+		// nearby players see and hear them too.
+		target.setFireTicks (0);
+		
+		target.getWorld().playSound(target.getLocation(), Sound.SPLASH, 1, 1);
+		// STEP_SOUND takes a block id as its data, here water's, which picks the block whose
+		// particles and sound are shown.
+		target.getWorld().playEffect(target.getLocation(), Effect.STEP_SOUND, Material.WATER.getId());
+		if (extinguisher == null) 
+		{
+			target.sendMessage(ChatColor.BLUE + "Condition" + "> " + ChatColor.GRAY + "You have been extinguished.");
+		}
+		
+		else 
+		{
+			target.sendMessage(ChatColor.BLUE + "Condition" + "> " + ChatColor.GRAY + "You have been extinguished by " + ChatColor.YELLOW + extinguisher + ".");
+		}
+	}
+	
+	/**
+	 * Restores health, food and exhaustion on target. A null healer means the target acted on
+	 * itself; otherwise the message names the healer in yellow.
+	 */
+	private void healPlayer (Player target, String healer) 
+	{
+		target.setHealth(20);
+		target.setFoodLevel(20);
+		target.setExhaustion(0F);
+		
+		// Pitch 2 plays the level-up sound higher than extinguish's splash, which uses pitch 1.
+		target.getWorld().playSound(target.getLocation(), Sound.LEVEL_UP, 1, 2);
+		if (healer == null) 
+		{
+			target.sendMessage(ChatColor.BLUE + "Condition" + "> " + ChatColor.GRAY + "You have been healed.");
+		}
+		
+		else 
+		{
+			target.sendMessage(ChatColor.BLUE + "Condition" + "> " + ChatColor.GRAY + "You have been healed by " + ChatColor.YELLOW + healer + ".");
+		}
+	}
+	
 	private void extinguish(CommandSender sender, String[] args) 
 	{
 		if (sender instanceof Player) 
@@ -71,16 +149,7 @@
 			{
 				if (args.length == 0) 
 				{
-					// Zero fire ticks stops burning at once; the sound and effect go through the
-					// world, so nearby players see and hear them too.
-					player.setFireTicks (0);
-					
-					
-					player.getWorld().playSound(player.getLocation(), Sound.SPLASH, 1, 1);
-					// STEP_SOUND takes a block id as its data, here water's, which picks the block
-					// whose particles and sound are shown.
-					player.getWorld().playEffect(player.getLocation(), Effect.STEP_SOUND, Material.WATER.getId());
-					player.sendMessage(ChatColor.BLUE + "Condition" + "> " + ChatColor.GRAY + "You have been extinguished.");
+					extinguishPlayer (player, null);
 				}
 				
 				else if (args.length == 1) 
@@ -90,12 +159,7 @@
 					Player target = player.getServer().getPlayerExact(args[0]);
 					if (target != null) 
 					{
-						target.setFireTicks (0);
-						
-						
-						target.getWorld().playSound(target.getLocation(), Sound.SPLASH, 1, 1);
-						target.getWorld().playEffect(target.getLocation(), Effect.STEP_SOUND, Material.WATER.getId());
-						target.sendMessage(ChatColor.BLUE + "Condition" + "> " + ChatColor.GRAY + "You have been extinguished by " + ChatColor.YELLOW + player.getName() + ".");
+						extinguishPlayer (target, player.getName());
 					} 
 					
 					else 
@@ -118,7 +182,12 @@
 		
 		else 
 		{
-			sender.sendMessage("You must be online to execute this command!");
+			Player target = findConsoleTarget (sender, args);
+			if (target != null) 
+			{
+				extinguishPlayer (target, sender.getName());
+				sender.sendMessage(ChatColor.BLUE + "Command" + "> " + ChatColor.GRAY + "You have extinguished " + ChatColor.YELLOW + target.getName() + ".");
+			}
 		}
 	}
 	
@@ -131,14 +200,7 @@
 			{
 				if (args.length == 0) 
 				{
-					player.setHealth(20);
-					player.setFoodLevel(20);
-					player.setExhaustion(0F);
-					
-					// Pitch 2 plays the level-up sound higher than extinguish's splash, which uses
-					// pitch 1.
-					player.getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 1, 2);
-					player.sendMessage(ChatColor.BLUE + "Condition" + "> " + ChatColor.GRAY + "You have been healed.");
+					healPlayer (player, null);
 				}
 				
 				else if (args.length == 1) 
@@ -146,14 +208,9 @@
 					Player target = player.getServer().getPlayerExact(args[0]);
 					if (target != null) 
 					{
-						target.setHealth(20);
-						target.setFoodLevel(20);
-						target.setExhaustion(0F);
-						
-						target.getWorld().playSound(target.getLocation(), Sound.LEVEL_UP, 1, 2);
 						// Only the target gets a message here, naming the healer in yellow; the
 						// operator who ran the command gets no confirmation.
-						target.sendMessage(ChatColor.BLUE + "Condition" + "> " + ChatColor.GRAY + "You have been healed by " + ChatColor.YELLOW + player.getName() + ".");
+						healPlayer (target, player.getName());
 					} 
 					
 					else 
@@ -176,8 +233,14 @@
 		
 		else 
 		{
-			// The console and command blocks end up here because they are not Player instances.
-			sender.sendMessage("You must be online to execute this command!");
+			// The console and command blocks end up here because they are not Player instances;
+			// they have no body to heal, so they must name an online player.
+			Player target = findConsoleTarget (sender, args);
+			if (target != null) 
+			{
+				healPlayer (target, sender.getName());
+				sender.sendMessage(ChatColor.BLUE + "Command" + "> " + ChatColor.GRAY + "You have healed " + ChatColor.YELLOW + target.getName() + ".");
+			}
 		}
 	}	
 }
